The region queries are only checked where they find exons and where the strand is 1. Nothing shows that a region lying between exons comes back empty over the ORB, or that strand -1 selects the reverse-strand exon. Both cases should be covered so a faulty overlap or strand filter cannot pass unnoticed.

The two region tests call fetch_by_assembly_location and fetch_by_assembly_location2 with windows that contain exons, and they expect "1 2" and "1 4". They check that the server includes the right exons and that strand 1 leaves out exon 2. They never check the opposite cases. A server that ignored the window, or that treated the strand argument as "anything but -1", would probably still give those same answers for these inputs. Among the four fixture exons only exon 2 is on strand -1, so the -1 filter has a clear expected answer that goes untested.

I want two more cases that use the existing fixture and the existing ids helper, with no new setup. The first uses a window on X that falls in the gap between exon 2 (300-400) and exon 4 (500-600). I choose 410-490 so that no inclusive or exclusive end can bring either exon in, and the expected string is "". The second repeats the widened window from the strand test, X 150-550, but asks for strand "-1". Of the exons on X inside that window (1, 2 and 4), only exon 2 is on strand -1, so the answer is "2". Testing an unknown chromosome instead would say less, because the window check would never be reached.

The empty case depends on the server returning an empty sequence. A CORBA sequence cannot be marshalled as null, so the stub probably hands back a zero-length array. ids then builds an empty StringBuilder, and trim gives "". Each new test sits next to the test it mirrors, with a comment that names the exon coordinates behind the expected ids, in the same style as the existing tests.

For example, fetch_by_assembly_location("X", "410", "490") should give "", and fetch_by_assembly_location2("X", "150", "550", "-1") should give "2". The existing call with "1" stays "1 4". No current check changes.

@@ -77,10 +77,22 @@
   }
 
   @org.junit.Test
+  public void findsNoExonsInAGapBetweenExons() {
+    // 410-490 on X lies between exon 2 (300-400) and exon 4 (500-600), so the reply is empty.
+    assertEquals("", ids(adaptor.fetch_by_assembly_location("X", "410", "490")));
+  }
+
+  @org.junit.Test
   public void fetchesTheExonsInARegionOnOneStrand() {
     // Widening the end to 550 brings in exon 4 (500-600); strand 1 then drops exon 2, which is on
     // strand -1.
     assertEquals("1 4", ids(adaptor.fetch_by_assembly_location2("X", "150", "550", "1")));
+  }
+
+  @org.junit.Test
+  public void fetchesTheExonsInARegionOnTheReverseStrand() {
+    // The same region with strand -1 keeps only exon 2, the one exon on strand -1.
+    assertEquals("2", ids(adaptor.fetch_by_assembly_location2("X", "150", "550", "-1")));
   }
 
   @org.junit.Test
